The B2B tariff change alert on the tariff screen does not survive recreation of the screen. If the user rotates the device, or the system recreates the activity while the alert is open, the alert disappears and the user may never have read it. Its window is also still open at the moment the screen's view goes away.

Please make an alert that is open at that point come back after recreation, and close it cleanly whenever the view is destroyed. An alert the user has already closed must stay closed, and there must never be two at once.

The alert lives in `B2BAlert`, a plain `MaterialDialog` held by a lateinit property of the fragment. The only check made on it is in `showDialog`, which declines to open a second alert while the first one is visible. Nothing around `onViewCreated` connects the dialog to the lifecycle of the view: the method sets up the toolbar and the layout manager, and it passes `savedInstanceState` to super without reading anything about the alert from it.

That matters because a raw dialog belongs to the activity window and is not restored by the fragment manager. When the activity is recreated, a new fragment instance starts with `B2BAlert` uninitialized, so it has no trace of the open alert. The request to show it probably arrives as a one-time navigation message, in which case the model will not send it again, though the model side still has to be checked. The old dialog is also never dismissed along with the view, and Android reports that as a leaked window.

I will record whether the alert is showing in `onSaveInstanceState`, reopen it from `onViewCreated` when that record is true, and dismiss it in `onDestroyView`. The order works for recreation, because the state is saved before the view is destroyed, so the dismissal cannot turn a true value into false. A `DialogFragment` would get the same survival from the framework, but it would need a new class and would replace the way `showDialog` builds the alert, which is too much for one fixed message with a single button. Having the model remember the alert would spread a pure view concern into another file.

Three places now need to know whether the alert is visible, and each must test `isInitialized` before reading `isShowing`, because reading a lateinit property too early throws. I will put that test into one private function, `isB2BAlertShowing`. The condition in `showDialog` then becomes a non-null `context` and no showing alert, which is logically the same as the present expression. The comment on the property names `showDialog` as the place that makes the check, so it has to be reworded.

Take a user who rotates the device with the alert open. Under the present lines nothing about the alert is written to the state, the new instance's `onViewCreated` finishes after the list setup, and the screen comes back without the message. Under the new lines `state_b2b_alert_shown` is saved as true, the old dialog is dismissed with its view, and the new `onViewCreated` reads true and calls `showDialog`, which finds `B2BAlert` uninitialized and opens one alert.

Now take a user who closes the alert and then rotates. `B2BAlert` is initialized but `isShowing` is false, so the saved value is false and nothing reopens. If the alert was never requested, `isInitialized` is false and the function returns false without touching the property. On a first launch `savedInstanceState` is null, and the comparison with true fails safely. State that lacks the key gives false as well, since that is the default of `getBoolean`.

If a navigation message arrives after the alert has been restored, the existing rule in `showDialog` still prevents a second one, because the restored dialog is stored through the same path. Leaving the screen with the alert open simply dismisses it, since no recreated instance follows. The reopening sits outside the `context?.let` block because `showDialog` checks `context` itself. `MainActivity` creates the fragment through `newInstance(tariffScreenTitle)`, and that call needs no change because the new key belongs to the saved state and not to the arguments.

A test should open the alert, recreate the activity and expect exactly one visible alert, then recreate it again and expect the same. It should also close the alert before recreation and expect none afterwards. A last case should destroy the view with the alert open and check that the old dialog is no longer showing.

@@ -40,8 +40,8 @@
 class TariffFragment : BaseFragment<TariffViewModel>(), NavigationMessageHandler {
 
     /**
-     * Assigned only when the alert is first shown, so showDialog checks isInitialized before it
-     * reads isShowing.
+     * Assigned only when the alert is first shown, so ask isB2BAlertShowing before touching it
+     * anywhere else.
      */
     private lateinit var B2BAlert: MaterialDialog
 
@@ -60,6 +60,7 @@
     companion object {
 
         private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+        private const val STATE_B2B_ALERT_SHOWN = "state_b2b_alert_shown"
 
         /**
          * The title travels in the arguments Bundle rather than a field, so onCreate reads it back
@@ -92,6 +93,33 @@
 
             this.view!!.findViewById<RecyclerView>(R.id.myTariffItemsView).layoutManager = BetterLinearLayoutManager(view.context)
         }
+
+        // Reopen the alert if it was still open when the state was saved
+        if (savedInstanceState?.getBoolean(STATE_B2B_ALERT_SHOWN) == true) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Records whether the B2B alert is open, so that onViewCreated can reopen it after the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_B2B_ALERT_SHOWN, isB2BAlertShowing())
+    }
+
+    /**
+     * Closes an open alert together with the view, so its window does not outlive the screen. On
+     * recreation the state has already been saved by this point.
+     */
+    override fun onDestroyView() {
+        if (isB2BAlertShowing()) {
+            B2BAlert.dismiss()
+        }
+
+        super.onDestroyView()
     }
 
     override fun onBindPresentationModel(pm: TariffViewModel) {
@@ -126,9 +154,14 @@
         else -> false
     }
 
+    /**
+     * Checks isInitialized first, because B2BAlert has no value until the alert is first shown.
+     */
+    private fun isB2BAlertShowing(): Boolean = this::B2BAlert.isInitialized && B2BAlert.isShowing
+
     private fun showDialog() {
         // Don't stack a second alert on top of one that is still visible
-        if (context != null && (!this::B2BAlert.isInitialized || !B2BAlert.isShowing)) {
+        if (context != null && !isB2BAlertShowing()) {
 
             // The single positive button just dismisses the dialog and takes no other action.
             val dialog = MaterialDialog.Builder(context!!)
